The network server can only be ended by the user asking the program to exit. A caller waiting for its next task blocks for as long as no client sends one. That makes it unusable in unattended batch runs, which should finish once the clients have gone quiet.

I would like an optional "-idle <seconds>" setting that ends the job when no task arrives for that long after one is asked for. Leaving it out should keep today's wait-forever behaviour. Once the server has ended, for whatever reason, lines from clients that are still connected should be answered as rejected, not accepted and then silently lost.

Today `initialize` reads only "-port", binds the `ServerSocket` and starts the accept thread. `go` then waits on `tasks` in one-second slices. It leaves that loop in one of two ways: a task is queued, or `Pind.registerExit` is set, in which case it closes the socket and throws `JobDoneException("Stopped by user.")`. No other condition ends the wait, so a driver that calls `next()` in a loop waits for as long as the process lives. The class comment says as much: it ends only when the user asks the program to exit.

For a server fed by scripts, that is the gap. Once the last client has sent its ids, nothing tells the consumer that no more are coming. A time limit on silence is the natural end condition. It needs no change to the line protocol, so existing clients keep working unchanged.

I have to decide what "idle" is measured from. One option is to record the time of the last accepted task and compare against it. That goes wrong when processing a task takes longer than the limit. The consumer comes back to `go`, finds the queue empty and the last arrival long past, and ends at once, even though a client may be about to send. Instead I measure from the moment `go` is entered. The deadline is `now + idle * 1000L`, taken once per call before entering the lock. Any arrival makes `tasks` non-empty and `go` returns it, so "no task within idle seconds of asking for one" is exactly what the loop checks. This also needs no extra state shared with the client threads.

Inside the loop, the exit check stays first, so the user's stop keeps its message and precedence. After it, when a deadline is set, I compute the time left. If it is zero or below, the job ends with "No task for N s.". Otherwise the wait is shortened to the time left when that is under the usual 1000 ms, so the limit is met fairly closely and not rounded up to the next full second. An idle value of 0, the default, leaves the deadline at 0 and skips the check entirely. That gives the present behaviour, including the fixed 1000 ms waits.

Both endings close the socket and throw, so I move that into one small `stop(String)` method. It has no return path besides the throw. The compiler cannot see that, so the loop keeps its normal shape after the call. Harmless, since the exception always leaves the loop.

Parsing happens in `initialize` before the socket is bound, so that a bad value does not leave a bound port behind. `Integer.parseInt` already rejects non-numbers the same way "-port" does. Negative values get an explicit `IllegalArgumentException`, because silently treating them as "forever" would hide a typo. The listening message gains a note about the limit only when one is set. Without "-idle" the printed line stays "Listening on port " plus the port, as now.

There is one consequence of ending while clients may still be connected. Closing the `ServerSocket` stops new connections but not the per-client threads. Those keep reading lines and, under the current code, add them to `tasks` and reply "accepted <key>". Nobody will ever take those tasks, so the client is told something untrue. The same is already true after a user exit, but a timeout makes it far more likely, since the whole point is to end while the system is otherwise still alive. So in `serve`, inside the `synchronized (tasks)` block, I check `socket.isClosed()` first. If it is closed, the reply is "rejected <line>: server stopped" and the line is skipped.

The check sits under the same lock that `go` holds when it calls `stop`, so there is no window. Either the line is queued before the close and `go` would have returned it instead of stopping, or it is seen after the close and rejected. The `continue` inside the synchronized block simply releases the lock and reads the next line. Lines with an empty range are still rejected earlier with their existing text, and the "accepted" reply is unchanged for a running server.

I considered a queue-size or task-count limit as the end condition. Neither addresses the real need, which is knowing when the senders are done. A count also forces the driver to know the number in advance, which a server exists to avoid. I also kept the idle setting as a public field beside `port`, so code that builds a `Server` directly, as the team tool probably does, can set it without going through arguments.

Two examples. With "-port 0" only, a call to `next()` with no client waits in 1000 ms slices until a task comes or the user exits, as now. With "-port 0 -idle 5" and no client, the first waits are 1000 ms each. Once less than a second remains, the last wait is shortened to what is left. After about five seconds the call throws `JobDoneException` with "No task for 5 s.", and `main` prints that message and ends. If a client sends "A1 1 100" at second three, the call returns that task, and the next call starts a fresh five-second window.

A test should pin down a few things. The first is that "-idle 1" with no client makes `go` throw within a little over a second, with that message. Next, a task sent before the deadline is returned and not lost. After the timeout, a line sent on an already open connection gets a reply starting with "rejected" and ending in "server stopped". Finally, "-idle -1" is refused in `initialize`, and the existing port-0 test keeps its behaviour untouched.

@@ -16,7 +16,10 @@
  * the port after "-port") and yields each line a client sends as one task, in
  * the form of an ids file line ("id [from to [step overlap]]"). Each line is
  * answered with "accepted &lt;key&gt;" or "rejected ...". It ends when the
- * user asks the program to exit.
+ * user asks the program to exit or, given "-idle &lt;seconds&gt;", when no task
+ * arrives for that many seconds after one is asked for. Once it has ended,
+ * lines from clients still connected are answered "rejected ...: server
+ * stopped".
  */
 public class Server extends idReader_simple implements Serializable, Runnable {
 
@@ -25,16 +28,25 @@
   public int port = PORT;
   transient ServerSocket socket;
   final LinkedList tasks = new LinkedList();
+  /** Seconds without a task after which go(...) ends the job; 0 waits forever. */
+  public int idle = 0;
 
   public void initialize(String[] args) throws Exception {
     String p = getOption(args, "-port");
     if (p != null)
       port = Integer.parseInt(p);
+    String i = getOption(args, "-idle");
+    if (i != null) {
+      idle = Integer.parseInt(i);
+      if (idle < 0)
+        throw new IllegalArgumentException("-idle must not be negative: " + i);
+    }
     socket = new ServerSocket(port);
     Thread t = new Thread(this, "Server:" + getPort());
     t.setDaemon(true);
     t.start();
-    p("Listening on port " + getPort());
+    p("Listening on port " + getPort()
+      + (idle > 0 ? ", ending after " + idle + " s without a task" : ""));
   }
 
   /** The port it listens on. */
@@ -75,6 +87,10 @@
           continue;
         }
         synchronized (tasks) {
+          if (socket.isClosed()) {
+            out.println("rejected " + s + ": server stopped");
+            continue;
+          }
           tasks.add(rt);
           tasks.notifyAll();
         }
@@ -87,22 +103,28 @@
     }
   }
 
-  /** Waits for the next task a client sends. */
+  /**
+   * Waits for the next task a client sends. Ends the job when the user asks
+   * to exit or, if idle is set, when no task arrives within idle seconds.
+   */
   public Object go(Object null_required) throws JobDoneException {
     if (socket == null)
       throw new JobDoneException("Server is not started: call initialize(...) first.");
+    long deadline = idle > 0 ? System.currentTimeMillis() + idle * 1000L : 0;
     synchronized (tasks) {
       while (tasks.isEmpty()) {
-        if (Pind.registerExit) {
-          try {
-            socket.close();
-          }
-          catch (IOException exc) {
-          }
-          throw new JobDoneException("Stopped by user.");
+        if (Pind.registerExit)
+          stop("Stopped by user.");
+        long wait = 1000;
+        if (deadline > 0) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            stop("No task for " + idle + " s.");
+          if (left < wait)
+            wait = left;
         }
         try {
-          tasks.wait(1000);
+          tasks.wait(wait);
         }
         catch (InterruptedException exc) {
         }
@@ -111,7 +133,17 @@
     }
   }
 
-  /** Prints the key of each task the clients send. */
+  /** Closes the socket, so no more clients are accepted, and ends the job. */
+  void stop(String why) throws JobDoneException {
+    try {
+      socket.close();
+    }
+    catch (IOException exc) {
+    }
+    throw new JobDoneException(why);
+  }
+
+  /** Prints the key of each task the clients send, until the server ends. */
   public static void main(String[] args) {
     try {
       Server s = new Server();
